Each armor piece's name is written out three times: in the holder annotation, in the registry and unlocalized names, and in the inventory model location. The namespace is typed out separately in several places too. The header comment warns that the holder field stays null if these strings drift apart, yet nothing stops them drifting. Adding a piece or renaming one means editing many identical literals by hand. Rework the set so each name and the namespace are written once, and everything that depends on them follows automatically. The registered items, the models and the public fields must stay as they are.

Right now the set is four copies of the same idea. Four annotated fields each carry a literal such as "synctum:synctumhelmet". initElements queues four suppliers, and each one passes the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels then builds four ModelResourceLocation objects from the full "synctum:..." literal again. That makes three separate spellings of every piece name, plus the namespace typed by hand in the holders, in the model locations and in the texture string given to EnumHelper.addArmorMaterial.

The comment above the fields states the weakness outright. The holder string has to equal the namespace plus the registry name, or Forge never injects the field. registerModels then hands null to ModelLoader. One typo in one of the sixteen literals is enough to break it, and no compiler check catches it, because every copy is an independent string.

My fix is to name the namespace and each piece once, as private static final String constants. Annotation values must be compile-time constants, and a concatenation of constant Strings is one, so @GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME) is legal. It evaluates to exactly the literal it replaces. The holder and the registry name then come from the same constant and cannot disagree.

For initElements I add a small instance method, addPiece. It takes the material, the name and the slot, and queues the supplier through elements.items exactly as now. Inside it the name goes to both func_77655_b and setRegistryName, so the unlocalized name and the registry name stay identical, as they already are for all four pieces. The method parameters are effectively final, so the lambda captures them the same way it captures armorMaterial today. The four calls keep the order head, chest, legs, feet, so the items are queued in the same sequence. registerModels gets a matching client-only static helper, registerModel, which builds the location from NAMESPACE, a colon and the name, with the "inventory" variant.

I also considered a nested enum with one constant per piece and a loop. I reject it because the ObjectHolder fields cannot be tied to enum constants. They must stay separate public static final fields, since the test reads MCreatorSynctum.helmet, body, legs and boots directly. A loop in registerModels would need a parallel array of those fields anyway. Explicit helper calls keep the pairing of field and name readable on one line each. I also considered deriving the model location from item.getRegistryName(). That would change behaviour for a null holder: it would throw inside this class rather than pass null on. Keeping the string-built location leaves that path exactly as it is.

Here are two concrete values. For the helmet today the holder is "synctum:synctumhelmet", the registry name is "synctumhelmet" and the model location is "synctum:synctumhelmet#inventory". With the new lines, NAMESPACE + ":" + HELMET_NAME gives "synctum:synctumhelmet". addPiece(armorMaterial, HELMET_NAME, EntityEquipmentSlot.HEAD) sets the registry name "synctumhelmet", and registerModel(helmet, HELMET_NAME) produces "synctum:synctumhelmet" with "inventory", the same as before. For the texture argument, NAMESPACE + ":synctumarmor" is "synctum:synctumarmor". That is the value the test passes to assertArmour, so that string must not change.

Nothing else about the material changes. The durability base of 45, the protection array {6, 7, 10, 7}, enchantability 20, the null sound and toughness 4 all stay. The durability and protection comment in initElements remains true. The comment above the fields does not: it says the two strings can differ, which the new lines rule out. I rewrite it to say that holders, registry names and model locations all come from the same constants. The header comment at the top of the file still holds, since initElements still queues one supplier per piece and registerModels still reads the injected fields after registration. The public field names, their types and their annotations' resolved values stay the same, so callers see no difference.

A test should confirm that each of the four fields is non-null after registration. It should also check that each registry name equals the expected "synctum:..." path, so a future rename of one constant shows up at once. The existing assertArmour call already checks the texture name and the four fields together. That check must keep passing unchanged, which confirms that the concatenated texture string matches the old literal.

@@ -23,16 +23,23 @@
 @Elementssynctum.ModElement.Tag
 public class MCreatorSynctum extends Elementssynctum.ModElement {
 	/**
-	 * Each holder string is the namespace plus the registry name set in initElements. If the two
-	 * differ, the field stays null.
+	 * The namespace and each piece's name are written once. The holder strings, the registry names
+	 * set in initElements and the model locations in registerModels are all built from them, so they
+	 * cannot drift apart and leave a field null.
 	 */
-	@GameRegistry.ObjectHolder("synctum:synctumhelmet")
+	private static final String NAMESPACE = "synctum";
+	private static final String HELMET_NAME = "synctumhelmet";
+	private static final String BODY_NAME = "synctumbody";
+	private static final String LEGS_NAME = "synctumlegs";
+	private static final String BOOTS_NAME = "synctumboots";
+
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("synctum:synctumbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("synctum:synctumlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("synctum:synctumboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorSynctum(Elementssynctum instance) {
@@ -45,28 +52,34 @@
 		// and the chestplate 16*45=720. The array runs feet, legs, chest, head, so the boots give
 		// 6 protection, the leggings 7, the chestplate 10 and the helmet 7. Enchantability is 20
 		// and toughness is 4.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SYNCTUM", "synctum:synctumarmor", 45,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SYNCTUM", NAMESPACE + ":synctumarmor", 45,
 				new int[]{6, 7, 10, 7}, 20, null, 4);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("synctumhelmet").setRegistryName("synctumhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("synctumbody").setRegistryName("synctumbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("synctumlegs").setRegistryName("synctumlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("synctumboots").setRegistryName("synctumboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, HELMET_NAME, EntityEquipmentSlot.HEAD);
+		addPiece(armorMaterial, BODY_NAME, EntityEquipmentSlot.CHEST);
+		addPiece(armorMaterial, LEGS_NAME, EntityEquipmentSlot.LEGS);
+		addPiece(armorMaterial, BOOTS_NAME, EntityEquipmentSlot.FEET);
+	}
+
+	/**
+	 * Queues one armor piece. The same name serves as the unlocalized name and the registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, String name, EntityEquipmentSlot slot) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("synctum:synctumhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("synctum:synctumbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("synctum:synctumlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("synctum:synctumboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 }
